A successful password reset always logs the user in on the device. A screen that wants to send the user back to the login page to enter the new password has no way to ask for that. Let the caller choose, per request object, whether a successful reset also logs the user in. Callers that say nothing must keep today's behaviour, and the listener must still hear about success.

The success callback does two jobs in a fixed order. It first calls ConfigManager.setLoginStatus with true and the string from the response, and then tells the listener, if there is one, with onSuccess(null). The first step has no condition, and the comment above it says as much: a successful reset always stores the returned data as the login status. Resetting a password and starting a session are therefore tied together, and a screen that wants only the reset would have to undo the login itself afterwards.

I want the choice to live on the request object, as a setting that starts out as true. The existing caller creates the request with just a context and calls requestForgetPwd with name, code and password, so that has to go on compiling and go on logging the user in. Another route would be to hand the returned string to the listener and let each screen store it. That would change what onSuccess delivers, which is null today, and it would push the storing step into every screen. A setter with a default leaves both the constructor and the listener contract alone.

Timing needs some care. The callback runs when the response arrives, and the request object can be reused, so the setting could change while a reset is still under way. If the callback read the field directly, a later change would alter the outcome of a request already sent. I therefore copy the value into a final local when the command is built, and the callback uses that copy. The setting itself stays in force for later requests from the same object until it is set again.

Take a response whose data is "abc123". Today the callback calls setLoginStatus(true, "abc123", mContext) and then onSuccess(null). With the setting untouched, exactly the same two calls happen. With it set to false, setLoginStatus is not called at all, the response body is not read, and the listener still receives onSuccess(null). I deliberately don't call setLoginStatus with false in that case: turning the option off means leaving the login state as it is, not logging anyone out. If someone is already logged in when they reset, the stored credential remains, and whether the server still accepts it has to be checked before such a screen uses this option.

Three comments need to follow the behaviour. The header says that the user ends up logged in, the callback comment says that the data is always stored, and the listener comment speaks of a stored credential that may no longer exist. Tests should pin down that the default stores the data before the listener is called, that false skips the storing yet still notifies, that neither case depends on a listener being set, and that flipping the setting after a request has been sent does not affect that request.

@@ -1,8 +1,9 @@
 /*
- * Resets a password using a phone number and an SMS verification code, and leaves the user logged
- * in afterwards. requestForgetPwd builds the JSON params and wraps them in a
- * ForgetUpdataPassWordCmd. It attaches the callback and then executes the command. On success the
- * string data in the response is saved as the login credential before the listener is notified.
+ * Resets a password using a phone number and an SMS verification code. By default the user is left
+ * logged in afterwards; setLoginAfterReset(false) turns that off. requestForgetPwd builds the JSON
+ * params and wraps them in a ForgetUpdataPassWordCmd. It attaches the callback and then executes
+ * the command. On success the string data in the response is saved as the login credential, unless
+ * that is turned off, before the listener is notified.
  */
 package com.zalbelia.homedoapp.net.request.user.login;
 
@@ -20,8 +21,18 @@
 
 public class ForgetPwdRequest extends BaseHttpRequest<Object>{
     private Context mContext;
+    private boolean mLoginAfterReset = true;
     public ForgetPwdRequest(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether a successful reset also logs the user in, which is the default. With false
+     * the login status is left as it is. The value applies to requests made after this call, not
+     * to one that is already under way.
+     */
+    public void setLoginAfterReset(boolean loginAfterReset){
+        this.mLoginAfterReset = loginAfterReset;
     }
 
     /**
@@ -41,15 +52,19 @@
 
         RequestParams params = getForgetParams(phoneNum, verifyCode, newPsd);
         HttpCommand cmd=new ForgetUpdataPassWordCmd(mContext,params);
+        // Copied here so that a later setLoginAfterReset does not affect this command.
+        final boolean loginAfterReset = mLoginAfterReset;
         cmd.setCallback(new NewBaseCallback<CommonStringResult>() {
             @Override
             public void onSuccess(Response<CommonStringResult>response) {
-                // This runs whether or not a listener is set, so a successful reset always stores
-                // the returned data as the login status.
-                ConfigManager.setLoginStatus(true,response.body().getData(),mContext);
+                // This runs whether or not a listener is set, so the returned data is stored as
+                // the login status even if nobody listens.
+                if (loginAfterReset){
+                    ConfigManager.setLoginStatus(true,response.body().getData(),mContext);
+                }
                 if (mListener!=null){
-                    // The listener only gets a success signal. The stored credential is not passed
-                    // on.
+                    // The listener only gets a success signal. The returned data is not passed on,
+                    // whether it was stored or not.
                     mListener.onSuccess(null);
                 }
             }
